A separator strip can show a colour that does not belong to it. When a strip view is reused for a model whose title is null, it keeps whatever colour an earlier model gave it, so the same separator looks different depending on scroll history. A title that is not a valid colour is worse: binding throws and the screen goes down over a decorative strip. The strip's background should depend only on the model being bound. A valid colour is shown as today, and a null, empty or unparseable title shows the background from the layout.

The background is only touched in bind when model.title is not null. Height and margins go through setLayoutParams on every bind, so they always match the current model, but the colour is conditional and has no counterpart for the null case. The present comment even admits it: a null title leaves the background the view already had, whether from the layout or from an earlier bind. In a list that reuses holders, that second possibility is the bug.

Take one holder bound first with title "#FF0000" and then with title null. Today the first bind paints the strip red and the second skips the colour entirely, so the strip stays red. A fresh holder given that same null-title model shows the layout's background instead. With the new lines the second bind puts the layout's background back, and both holders look alike. Both the post detail activity and the category fragment register this provider, so either list can probably run into it once strips scroll off and return.

The second half of the problem is the string itself. Color.parseColor throws IllegalArgumentException for something like "EEEEEE" without the hash, and nothing in bind catches it, so one bad value breaks the whole list. An empty string is a separate trap: parseColor looks at the first character straight away, so it fails with an index exception that a catch for IllegalArgumentException would miss. I therefore check for empty text before parsing and catch only IllegalArgumentException around the parse. NumberFormatException, which "#GGGGGG" produces, is a subclass and is covered too.

To restore the layout's background I need to remember it, and the constructor is the right moment, just after initViews has found the strip and before any bind can run. I prefer that to doing it inside initViews, because that method is public and a later call would capture a colour from some model. Assigning it in the constructor also lets the field be final. If the layout gives the strip no background at all, the remembered value is null, and setting null simply clears the colour, which is again what a fresh view shows.

The obvious version of this fix does not work. If I keep the result of getBackground and go on calling setBackgroundColor, the platform checks whether the current background is a ColorDrawable and, if it is, recolours that same object in place. The layout's background is probably a plain colour, so the remembered drawable would itself turn red and restoring it would change nothing. That is why a model's colour now arrives as a new ColorDrawable, leaving the remembered one alone. The reason deserves a comment, since going back to setBackgroundColor looks like a harmless simplification.

I considered hard-coding a default grey in bind, but that would duplicate a value the layout should own and would drift when the layout changes. Clearing the background in recycle is no better: it still needs the remembered drawable, and it relies on recycle being called before every reuse, which I would have to check. Setting the background on every bind needs no such assumption.

I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and the minimum level the app supports still has to be checked. The older method is deprecated but does the same job, so the warning is suppressed on that one small method. For valid colours the visible result is unchanged: "#EEEEEE" still gives opaque 0xFFEEEEEE. The height and margin code stays as it is. The opening comment has to say that the background is now always written.

A test should bind a single holder repeatedly and look at the strip's background each time. The sequence "#FF0000", null, "#00FF00", null matters most, with the layout's original colour expected after both nulls, because that catches the in-place recolouring as well as the missing reset. Beyond that, an empty title and "EEEEEE" should each bind without an exception and show the layout's background, including directly after a coloured bind.

@@ -1,12 +1,16 @@
 /*
  * Draws a separator strip whose height, side margins and colour come from the bound model.
  * createHolder inflates the layout and creates the holder, which finds the strip view once. Each
- * bind rewrites the strip's layout params and, when a colour string is given, its background.
+ * bind rewrites the strip's layout params and its background, which is the model's colour when it
+ * has a usable one and the background from the layout otherwise.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,16 @@
 		private View rootView;
 		private Context context;
 		private CommunitySeparateModel model;
+		// The strip's background as inflated, shown for models without a usable colour.
+		private final Drawable layoutBackground;
 
 		public CommunitySeparateHolder(Context context,View view) {
 			super(view);
 			this.rootView = view;
 			this.context = context;
 			initViews();
+			// Read before the first bind, while no model has coloured the strip yet.
+			layoutBackground = separateView.getBackground();
 		}
 
 		public void initViews() {
@@ -57,11 +65,37 @@
 			layoutParams.leftMargin = layoutParams.rightMargin = UIHelper.toPixels(model.offset,context.getResources());
 			// The params are set again so the view picks up the new height and margins.
 			separateView.setLayoutParams(layoutParams);
-			// title is parsed with Color.parseColor, for example "#EEEEEE", and a string it cannot
-			// parse makes it throw IllegalArgumentException. A null title leaves the background
-			// the view already had, whether from the layout or from an earlier bind.
-			if(model.title != null)
-				separateView.setBackgroundColor(Color.parseColor(model.title));
+			// title is the strip's colour, for example "#EEEEEE". The background is set on every
+			// bind, so a reused strip never keeps the colour of an earlier model.
+			applyBackground(model.title);
+		}
+
+		/**
+		 * Shows the given colour, or the layout's background when the text is no usable colour.
+		 * setBackgroundColor is avoided on purpose: it recolours a current ColorDrawable in place,
+		 * which could change layoutBackground itself.
+		 */
+		@SuppressWarnings("deprecation")
+		private void applyBackground(String colorText) {
+			Integer color = parseColor(colorText);
+			if(color == null)
+				separateView.setBackgroundDrawable(layoutBackground);
+			else
+				separateView.setBackgroundDrawable(new ColorDrawable(color));
+		}
+
+		/**
+		 * Returns the parsed colour, or null when the text is null, empty or not a colour.
+		 */
+		private Integer parseColor(String colorText) {
+			// Color.parseColor reads the first character unchecked, so empty text stops here.
+			if(TextUtils.isEmpty(colorText))
+				return null;
+			try {
+				return Color.parseColor(colorText);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 		
 		@Override
